Each shared lambda in ComposableSingletons is identified by its integer key, but those keys exist only inside the constructor calls. Nothing stops a new entry from reusing a key that is already taken, and code or tests that hold a key have no way to get the matching shared instance. The class should reject duplicate keys when it loads and offer a lookup from key to instance. It should fail clearly when a key is unknown.

Today the class builds twelve Variant instances in one static block. Three named instances follow as field initializers: courseNameLabel with key 0, courseNamePlaceholder with key 1 and requirementPlaceholder with key 2. Each key is passed straight to the ComposableLambda2 constructor and never kept anywhere else. The keys are the only thing that tells these instances apart, yet the class neither checks them nor indexes them. A maintainer who copies a line to add a Variant13 and forgets to change the number gets two instances with one key, and nothing complains. Code holding a key, such as a test that walks the keys, can only reach an instance by naming its field.

I want a private map from key to instance, filled once while the class initialises, and a public lookup on top of it. The filling has to run after all fifteen fields are set. Java runs static blocks and field initializers in textual order, so the registration goes in a new static block placed after requirementPlaceholder. The map itself is declared with its initializer up beside the Variant fields, so it exists before anything is put into it. A small register helper puts each pair into the map and throws IllegalStateException when put returns a previous value. That makes a duplicate key fail class initialisation instead of passing silently.

One option is to rewrite every constructor line to pass through register. I would rather not do that, because I cannot take the key back out of a ComposableLambda2, and the type of the body argument is not mine to assume. A helper that builds the instance itself would have to guess that type. Listing the fifteen keys once more in the registration block duplicates the literals. It keeps every construction line exactly as it is, though, and the list sits in one place where it is easy to check against the static block. The map stays private, so nobody can change it after initialisation. The JVM publishes class initialisation safely, so a plain HashMap that is only read afterwards is fine.

The lookup throws IllegalArgumentException for a key it does not know instead of returning null. That way a wrong key shows up at the call, not later as a null pointer inside a composable. The existing fields stay public, static and final with the same values. ClassInfoLambda's use of Variant11 and Variant03 and ScheduleComposables' use of Variant05 therefore keep getting the same objects. The one behaviour change comes from calling the lookup: it initialises this class and so, as the existing comment notes, ScreenAction too, just as touching any field does already.

Here are some examples. Today a caller with key 1 has no way to get an instance except by writing courseNamePlaceholder. Afterwards forKey(1) returns that same object. forKey(-2027365831) returns Variant03, the instance ClassInfoLambda passes to actionButton. forKey(3) throws IllegalArgumentException with "No composable singleton for key 3". The current fifteen keys are all distinct, so class loading succeeds as before.

A test should check that forKey returns the very field instance for each of the fifteen keys and that an unknown key throws. It should also probably compare each instance's own key, if ComposableLambda2 exposes one, against the key it is registered under. That comparison catches drift between the constructor calls and the registration list.

@@ -5,6 +5,9 @@
  * Variant01 to Variant12 exist before the three named instances are built.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ComposableSingletons {
     public static final ComposableLambda2 Variant01;
@@ -19,6 +22,9 @@
     public static final ComposableLambda2 Variant10;
     public static final ComposableLambda2 Variant11;
     public static final ComposableLambda2 Variant12;
+
+    // Every shared instance by its key; filled once by the last static block and only read afterwards.
+    private static final Map<Integer, ComposableLambda2> BY_KEY = new HashMap<>();
 
     static {
         Variant01 = new ComposableLambda2(-78402154, SingletonBodies.VARIANT01_BODY, false);
@@ -44,4 +50,38 @@
      * initializing this class also initializes ScreenAction.
      */
     public static final ComposableLambda2 requirementPlaceholder = new ComposableLambda2(2, ScreenAction.exampleText, false);
+
+    // Runs after every field above is set; the keys must match the constructor calls.
+    static {
+        register(-78402154, Variant01);
+        register(-900997939, Variant02);
+        register(-2027365831, Variant03);
+        register(-573264191, Variant04);
+        register(1238718178, Variant05);
+        register(-530753436, Variant06);
+        register(-1528944278, Variant07);
+        register(416351613, Variant08);
+        register(-1999089060, Variant09);
+        register(-1455083071, Variant10);
+        register(1070412611, Variant11);
+        register(-397923013, Variant12);
+        register(0, courseNameLabel);
+        register(1, courseNamePlaceholder);
+        register(2, requirementPlaceholder);
+    }
+
+    private static void register(int key, ComposableLambda2 lambda) {
+        if (BY_KEY.put(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+    }
+
+    /** Returns the shared instance built with the given key, or throws if no instance uses it. */
+    public static ComposableLambda2 forKey(int key) {
+        ComposableLambda2 lambda = BY_KEY.get(key);
+        if (lambda == null) {
+            throw new IllegalArgumentException("No composable singleton for key " + key);
+        }
+        return lambda;
+    }
 }
